The ranking view keeps the same information in more than one place and spells out simple decisions twice. It stores its own copy of the Context that the view already holds. Both constructors repeat the same setup. Two of the three view lookups in setup carry casts that the third does without. The role-dependent header is written as two mirror-image branches of visibility calls.

I want the view tidied so each of these exists once, without any change in behaviour. Callers initialising and refreshing the view for either role must see the same pages, header and errors as today.

The view is a FrameLayout that inflates a layout holding a SlidingTabLayout, a ViewPager and an adviser title, then adds it as its only child. initData builds a RankingPageAdapter and picks the header for the user's role. refreshData forwards a chosen period to the fragments that initData created. The activity calls initData with its manager flag and later calls refreshData with type, year and month, so both methods and their signatures have to stay as they are.

The first awkward thing is the mContext field. Both constructors store the incoming context in it, and the only reader is the cast in initData. A View already keeps its constructor context and returns it from getContext(), which is available as soon as super returns. mContext is therefore a second copy of state the framework owns. It also has to be assigned by hand in every constructor, and any future constructor that forgets the assignment would leave initData dereferencing null.

The second is the constructors themselves. Each one does super, the mContext assignment, and initView(context). Once the field is gone, initView no longer needs a parameter and can read getContext() itself, so each constructor reduces to super plus initView(). I considered having the one-argument constructor delegate with this(context, null). But going through the attribute-reading super constructor is not guaranteed to be identical to FrameLayout(Context), and the goal is no behaviour change. So I keep both super calls exactly as they are and only trim what follows them.

Inside initView, mTabLayout and mViewPager are assigned through explicit casts on findViewById, while mAdviserTitle a line later is assigned without one. The uncast line compiles, so the generic findViewById is available and the two casts are just noise. Dropping them makes the three lookups read the same way, and the assigned types are unchanged because the field types drive the inference.

The largest part is initData. The if and else each set both header views, and the two branches are exact mirrors: the tab strip is VISIBLE exactly when isSalesManager is true, and the adviser title is VISIBLE exactly when it is false. I want that rule in one place. A small private method taking the boolean does it: the tab layout becomes VISIBLE when the flag is true and GONE otherwise, and the title gets the opposite. The if then only has to add the team page. The else branch disappears, and a single call after the if applies the header for either role.

The fragment-manager lookup also moves into a private helper that casts getContext() to MarketingReportActivity and returns its support fragment manager. The comment warning that the cast throws ClassCastException for any other context goes with it, since that is where the cast now lives. I keep the cast to MarketingReportActivity rather than widening it to a general fragment activity. Widening would quietly accept contexts that fail today, and that is a change in behaviour this tidy-up should not make.

Ordering in initData is kept where it matters. The helper is called in the same spot as the old cast, before any fragment is created, so a wrong context still fails before anything changes. The content fragment is still created and added first with the title "内容排名". The team fragment is still added second with "团队排名", only for sales managers. setAdapter and setViewPager still come last, in that order. The header visibility calls now run after the if rather than inside it. They touch only the two header views, not the adapter or the pager, so moving them has no effect on paging. Their relative order flips for both roles, tabs before title, but the two setVisibility calls are independent.

Take initData(true). Today it creates the content fragment, creates and adds the team fragment, hides the title and shows the tabs, and the pager ends with two pages. With the new lines the if adds the team fragment, then the header method receives true, so mTabLayout gets VISIBLE and mAdviserTitle gets GONE, and the pager still ends with two pages. For initData(false), today gives one page, title VISIBLE and tabs GONE. The new lines skip the if, pass false to the header method, and produce the same one page, title VISIBLE and tabs GONE.

One edge case stays as it was. If initData(true) runs and later initData(false), teamFragment keeps its old reference, and refreshData ignores it because isSalesManager is now false. I am not changing that, since refreshData still guards the team call with the stored flag. Another edge case is a view built with a context that is not a MarketingReportActivity. The cast is now on getContext() instead of mContext, but they are the same object, so it throws ClassCastException at the same point in initData as before.

refreshData needs nothing. It reads contentFragment, teamFragment and isSalesManager, and none of them change type or meaning. The class header comment about the Context needing to be a MarketingReportActivity stays true. The onTabSelect comment still refers correctly to setViewPager in initData. The Context import is still needed for the constructor parameters.

A test should inflate the view inside a MarketingReportActivity. After initData(false) it should assert that the adapter count is 1, the title is VISIBLE and the tab layout is GONE. After initData(true) it should assert a count of 2 with the visibilities reversed. A second test should build the view with a plain application context and check that initData still throws ClassCastException. That pins down that removing the stored context and routing the lookup through getContext() did not loosen or move the requirement.

@@ -33,7 +33,6 @@
     public static final String SHARE = "share";
     public static final String CONSULT = "consult";
     public static final String VISIT = "visit";
-    private Context mContext;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mAdviserTitle;
@@ -44,22 +43,20 @@
 
     public MarketingRankingView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        initView(context);
+        initView();
     }
 
     public MarketingRankingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // The layout is inflated without a parent and then added as this FrameLayout's only child.
         // Its root layout params are therefore not applied from XML.
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_marketing_ranking, null);
-        mTabLayout = (SlidingTabLayout) layoutView.findViewById(R.id.mrv_tl_tabLayout);
-        mViewPager = (ViewPager) layoutView.findViewById(R.id.mrv_vp_viewPager);
+        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_marketing_ranking, null);
+        mTabLayout = layoutView.findViewById(R.id.mrv_tl_tabLayout);
+        mViewPager = layoutView.findViewById(R.id.mrv_vp_viewPager);
         mAdviserTitle = layoutView.findViewById(R.id.tv_adviserTitle);
         mTabLayout.setOnTabSelectListener(this);
         addView(layoutView);
@@ -84,28 +81,36 @@
     public void initData(boolean isSalesManager) {
         this.isSalesManager = isSalesManager;
 
-        // The cast requires the view to be inflated with a MarketingReportActivity as its Context,
-        // or it throws ClassCastException.
-        FragmentManager fragmentManager = ((MarketingReportActivity) mContext).getSupportFragmentManager();
-
-        RankingPageAdapter adapter = new RankingPageAdapter(fragmentManager);
+        RankingPageAdapter adapter = new RankingPageAdapter(getHostFragmentManager());
         contentFragment = RankingContentFragment.newInstance(isSalesManager);
         adapter.addFragment(contentFragment, "内容排名");
-        // Only sales managers get the team page, which needs the tab strip to switch pages. Other
-        // users see the adviser title in place of the tabs.
+        // Only sales managers get the team page, which needs the tab strip to switch pages.
         if (isSalesManager) {
             teamFragment = new RankingTeamFragment();
             adapter.addFragment(teamFragment, "团队排名");
-            mAdviserTitle.setVisibility(GONE);
-            mTabLayout.setVisibility(VISIBLE);
-        } else {
-            mAdviserTitle.setVisibility(VISIBLE);
-            mTabLayout.setVisibility(GONE);
         }
+        showTabs(isSalesManager);
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Shows the tab strip when there are pages to switch between, and the adviser title in its
+     * place otherwise. Exactly one of the two is visible.
+     */
+    private void showTabs(boolean showTabs) {
+        mTabLayout.setVisibility(showTabs ? VISIBLE : GONE);
+        mAdviserTitle.setVisibility(showTabs ? GONE : VISIBLE);
+    }
+
+    /**
+     * The pages are hosted by the activity's fragment manager. The cast requires the view to be
+     * inflated with a MarketingReportActivity as its Context, or it throws ClassCastException.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((MarketingReportActivity) getContext()).getSupportFragmentManager();
     }
 
     /**
